Post images are always shown at their full scaled height. A tall image, such as a long screenshot, scaled to the screen width can end up several screens high, and the item pushes everything else out of view. Callers need an opt-in way to cap an image's display height relative to the width it is shown at. They also need a way to tell whether an image would be cut by that cap, so the UI can mark it as a long image. Existing behaviour must stay exactly as it is when no cap is set.

The class works out how tall an image is when scaled to a target width with its aspect ratio kept. There are two families of methods. The getImageDeviceHeight overloads compute the value once into imageDeviceHeight and return it from then on. The setImageDeviceHeight overloads recompute it on every call. Nothing bounds the result. A 600x2400 image at a layout width of 1080 gives 1080 * 2400 / 600 = 4320 pixels. With an explicit target of 720, setImageDeviceHeight(720) gives 2400 * 720 / 600 = 2880. Both are far taller than a screen, and a list of posts has no way to keep such an item to a reasonable size.

What I want is an optional limit expressed as a multiple of the target width rather than as a fixed pixel count. The overloads take different widths: the screen width held in imgDeviceWith, or a width passed in by the caller. A fixed pixel cap would mean different things at different widths. A ratio such as 1.5 means "never taller than one and a half times as wide as shown" at whatever width is used. The setting is a float field. It defaults to 0, and 0 or less means no limit, so every existing caller keeps getting exactly what it gets today. Chat code that only builds an instance and sets its URLs never touches the setting.

I route all four computation paths through one private helper. It takes the computed height and the target width and returns the smaller of the height and width times ratio. It returns the height unchanged when the ratio is not positive, or when the resulting cap would be zero or less. That last guard matters. A tiny target width with a small ratio could otherwise produce a cap of 0. The getter would then store 0 and recompute on the next call. That is harmless, but it is pointless, and a zero height is never a useful display value.

The getters need care because of the cache. If I only applied the limit when the cache is first filled, a limit set after a first getImageDeviceHeight call would be ignored. So the helper runs on every getter call, after the existing two branches, and the clamped value is written back into imageDeviceHeight. A limit that is set or lowered later therefore takes effect on the next getter call. Raising or removing the limit cannot grow a value that was already clamped, since the getter no longer knows the uncapped height. The refresh path the existing comments already name is setImageDeviceHeight, which recomputes from scratch. I document that on the setter for the ratio. I also mend the caching comment in the no-argument getter, which currently says the stored value is returned "as is". That stops being true once a later, lower limit can clamp it.

For the getter that takes a width, the cap is computed from the parameter, which shadows the field of the same name. That is what I want: the limit is relative to the width the caller asked for. The cache is still shared, as its doc already warns. I add one sentence there saying that the limit is applied relative to the given width on every call.

Next are the zero-width fallbacks. The getters fall back to a square as wide as the layout. The setters fall back to the raw imageHeight. I keep both fallbacks as they are and apply the limit to their results too. With a ratio of 1.5 at 1080, the square fallback of 1080 stays 1080. A raw imageHeight of 3000 from the setter fallback becomes 1620. That seems right, because the point of the limit is that no path yields a taller item. The setter's doc already explains the difference between the two fallbacks, and I extend it by one sentence to say the limit applies to either result.

Here are the example values under the new lines. For 600x2400 at 1080 with no limit, getImageDeviceHeight still returns 4320. With setMaxHeightRatio(1.5f) it returns 1620, since 1080 * 1.5f is exactly 1620.0. setImageDeviceHeight(720) followed by a getter call yields min(2880, 1080) = 1080. A 600x400 image at 1080 gives 720 with or without the limit, because 720 is below 1620. The truncation example in the existing comment stays valid: 700x500 at 1080 still gives 540000 / 700 = 771.

The second half of the request is knowing that an image was cut. Once the getter has clamped, its result alone cannot tell a 1620-high image from one that was naturally 1620. So I add isLongImage, with an overload taking the target width. It computes the full scaled height the same way the getter does, targetWidth * imageHeight / imageWidth, and reports whether the limit would reduce it. It returns false when there is no limit, and false when imageWidth is 0, since then there is no ratio to judge by and dividing would fail. For the 600x2400 image at 1080 with ratio 1.5 it reports true, since 4320 > 1620. For 600x400 it reports false. The no-argument form uses imgDeviceWith, matching the no-argument getter.

Persistence is a deliberate choice. The class is Parcelable with a fixed six-field order, and the comments in writeToParcel and createFromParcel both stress that the two sides must match. It is also Serializable with a fixed serialVersionUID. I do not want the display limit to change either form. It is a property of the local layout rather than of the image, and bundles written by the current code must keep reading the same way. So the field is transient and stays out of writeToParcel and createFromParcel. An instance rebuilt from a parcel starts without a limit. Its parceled imageDeviceHeight is whatever the sender had cached, possibly already clamped. The receiving screen sets its own ratio if it wants one. I note this in the class header comment next to the existing sentence about the six parceled fields, which remains true.

I considered storing a maximum pixel height instead, or capping inside the caller. Capping in each caller would repeat the width arithmetic that this class exists to own. The stale-cache problem would also move to every call site. A pixel cap would make the width-taking overloads inconsistent, as explained above. A ratio on the object keeps all four paths coherent with one rule.

Nothing else in the class needs to change. getWidth, getHeight and the URL accessors are untouched. The setters for width and height still do not invalidate the cache, exactly as before. This is not a cache redesign, only a cap applied where heights are produced. The accessors for the ratio sit next to the other plain accessors, right after setImageHeight.

A test should pin down several things. With no limit, all four paths return the current values: 4320, 2880 and the zero-width fallbacks of 1080 and imageHeight. With ratio 1.5 at 1080, the getter returns 1620 for 600x2400, and setImageDeviceHeight(720) leads to 1080. A limit set after a first getter call clamps on the next getter call. Removing the limit and calling setImageDeviceHeight restores 4320. isLongImage is true for 600x2400, false for 600x400, and false for a zero width or no limit. Finally, parcelling an instance with a limit produces the same six values as before, and the copy reports getMaxHeightRatio of 0.

One edge I accept is a negative ratio. It behaves like 0, meaning no limit, which matches the documented meaning of "0 or less". A huge ratio simply never bites. The float multiply then int cast truncates, so a ratio of 1.333f at 1080 gives a cap of 1439 (1439.64 truncated). That is consistent with the integer division used everywhere else here.

@@ -3,8 +3,10 @@
  * height the image takes when scaled to a target width with its aspect ratio kept. The
  * getImageDeviceHeight overloads compute that height once and then return the cached
  * imageDeviceHeight. The setImageDeviceHeight overloads recompute it on every call. The default
- * target width is the screen width read when the object is built. Parcelable writes and reads six
- * fields in a fixed order.
+ * target width is the screen width read when the object is built. An optional limit, given as a
+ * multiple of the target width, keeps very long images from being shown taller than that; it is
+ * off by default and is a local layout setting, so it is neither parceled nor serialized.
+ * Parcelable writes and reads six fields in a fixed order.
  */
 package com.veltavio.zenraren.common.bean;
 
@@ -32,6 +34,8 @@
     private int imageDeviceHeight;
     // 本地布局宽度
     int imgDeviceWith = ScreenHelper.getInstance().getScreenWidth();
+    // Largest display height as a multiple of the target width; 0 or less means no limit.
+    private transient float maxHeightRatio;
 
     public String getImageSmallUrl() {
         return imageSmallUrl;
@@ -79,6 +83,22 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Limits the display height to ratio times the target width, so that a very long image such
+     * as a screenshot does not take up several screens. A ratio of 0 or less removes the limit,
+     * which is the default. Setting or lowering the limit takes effect on the next call of any
+     * getImageDeviceHeight or setImageDeviceHeight overload. Because the getters cache their
+     * result, raising or removing the limit only shows once setImageDeviceHeight recomputes the
+     * height.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     /**
@@ -91,20 +111,23 @@
         if (imageWidth == 0) {
             imageDeviceHeight = imgDeviceWith;
         }
-        // Caching: once nonzero, the stored value is returned as is, even if the width, height or
-        // screen width change later; call setImageDeviceHeight to refresh it. Example: layout
-        // width 1080 and a 600x400 image give 1080 * 400 / 600 = 720. Integer division truncates,
-        // so a 700x500 image gives 540000 / 700 = 771.
+        // Caching: once nonzero, the stored value is kept even if the width, height or screen
+        // width change later; call setImageDeviceHeight to refresh it. Only a limit set with
+        // setMaxHeightRatio can still lower it. Example: layout width 1080 and a 600x400 image
+        // give 1080 * 400 / 600 = 720. Integer division truncates, so a 700x500 image gives
+        // 540000 / 700 = 771.
         if (imageDeviceHeight == 0) {
             imageDeviceHeight = imgDeviceWith * imageHeight / imageWidth;
         }
+        // The limit also clamps a value that was cached before the limit was set.
+        imageDeviceHeight = limitDeviceHeight(imageDeviceHeight, imgDeviceWith);
         return imageDeviceHeight;
     }
 
     /**
      * Like the no-argument version, but it scales to the given width. The cache is shared, so a
      * value computed for one width is returned for any other width until setImageDeviceHeight is
-     * called.
+     * called. A height limit, if set, is taken relative to the given width on every call.
      */
     public int getImageDeviceHeight(int imgDeviceWith) {
         if (imageWidth == 0) {
@@ -113,13 +136,15 @@
         if (imageDeviceHeight == 0) {
             imageDeviceHeight = imageHeight * imgDeviceWith / imageWidth;
         }
+        imageDeviceHeight = limitDeviceHeight(imageDeviceHeight, imgDeviceWith);
         return imageDeviceHeight;
     }
 
     /**
      * Recomputes every time. With zero width it falls back to the raw imageHeight, not to the
      * layout width as the getter does, so the two paths can give different results for an image
-     * with no known width.
+     * with no known width. The height limit from setMaxHeightRatio, if any, is applied to either
+     * result.
      */
     public void setImageDeviceHeight() {
         if (imageWidth == 0) {
@@ -127,6 +152,7 @@
         } else {
             imageDeviceHeight = imgDeviceWith * imageHeight / imageWidth;
         }
+        imageDeviceHeight = limitDeviceHeight(imageDeviceHeight, imgDeviceWith);
     }
 
     /**
@@ -139,6 +165,43 @@
         } else {
             imageDeviceHeight = imageHeight * imgDeviceWith / imageWidth;
         }
+        imageDeviceHeight = limitDeviceHeight(imageDeviceHeight, imgDeviceWith);
+    }
+
+    /**
+     * Tells whether the image, scaled to the layout width, is taller than the limit set with
+     * setMaxHeightRatio, so that a caller can mark it as a cut long image. Always false without a
+     * limit or without a known width.
+     */
+    public boolean isLongImage() {
+        return isLongImage(imgDeviceWith);
+    }
+
+    /**
+     * Same as above for the given target width; for example a 600x2400 image at width 1080 with
+     * a ratio of 1.5 scales to 4320, which is more than 1620, so it is a long image.
+     */
+    public boolean isLongImage(int imgDeviceWith) {
+        if (maxHeightRatio <= 0 || imageWidth == 0) {
+            return false;
+        }
+        int fullHeight = imgDeviceWith * imageHeight / imageWidth;
+        return fullHeight > limitDeviceHeight(fullHeight, imgDeviceWith);
+    }
+
+    /**
+     * Returns the height clamped to maxHeightRatio times the target width, or unchanged when
+     * there is no limit or the limit would not be a positive height.
+     */
+    private int limitDeviceHeight(int height, int targetWidth) {
+        if (maxHeightRatio <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (targetWidth * maxHeightRatio);
+        if (maxHeight <= 0) {
+            return height;
+        }
+        return height > maxHeight ? maxHeight : height;
     }
 
     public static final Creator<PostImageInfo> CREATOR = new Creator<PostImageInfo>() {
